A ReplyComposableWrapper built with a kind that names no composable, such as -1 or 49, draws TabTwo without complaint, so a swapped constructor argument shows up as the wrong content on screen. Such a kind should be refused with an IllegalArgumentException at the point where the wrapper is built, with a message giving the bad value and the accepted range. Kinds 0 to 15 must keep drawing what they draw today, with the same arguments. The kinds that hand changed to their target separately should also be handled apart from the rest, since their flags follow a different rule.

The kind is the only thing that tells this wrapper what to draw, and nothing checks it. Both four-argument constructors assign the parameter straight to the field, and the last branch of the switch is a default that calls MainScreenKt.TabTwo. Its own comment admits that any kind above 14, or any negative one, ends up there. So one label does two jobs: it is the proper home of kind 15, and it is the place where every mistake lands.

The mistake is easy to make. One constructor takes content, changed, kind and a marker byte, while the other takes content, an ignored int, changed and kind. They differ only in the type of the last parameter, and the comment above the second already warns that mixing them up changes which value becomes kind. That warning is all the protection there is, and a reader who misses it gets a screen that draws something plausible but wrong.

Take a caller who wants kind 5 with a changed of 6 and writes the arguments as content, 6, 5, 49, all ints. The compiler picks the constructor with the ignored second argument, so changed becomes 5 and kind becomes 49. Today invoke falls to the default, computes v_2.H(5 | 1), which is v_2.H(5), and draws TabTwo with it. Under the new code the constructor throws an IllegalArgumentException reading "Unknown kind 49, expected 0 to 15", and the stack trace points at the line with the swapped arguments.

I want the refusal in the constructor and not only in invoke. The callers I know of store the new wrapper in a scope's field d, so invoke probably runs later and from somewhere else. An exception raised there would name the kind but not who chose it. Since kind is final, one check at construction also holds for the life of the object, and invoke need not repeat it on each call.

The range is 0 to 15 because those are the kinds with a composable behind them. Kind 15 is in real use: the main screen builds wrappers with 13, 14 and 15. It therefore has to become a case of its own before the default can mean anything else. The body stays the same, with v_2.H(this.changed | 1) and then TabTwo, so a wrapper of kind 15 with a changed of 6 still passes v_2.H(7).

The upper bound goes into one private constant, used by both the comparison and the message, so the two cannot drift apart. I do not add a named constant for every kind. Callers pass plain numbers, the labels in the switch are plain numbers, and sixteen new names here would help nobody until the other files took them up.

A range check does not catch every swap, and I would rather say so in the comment than let the exception suggest more. If the caller above had written a plain 0 in last place, forgetting the byte cast, kind would become 0, which is in range, and the wrapper would be accepted just as it is now. The constructor comment gets a sentence on this.

It is tempting to go further and let each constructor accept only the kinds that suit it. The game detail code does use the ignored-argument form for kind 4 and the byte form for kind 5, which hints at such a rule. But I would have to confirm how every wrapper of kinds 1 and 12 is built before enforcing it, and a wrong guess would break a working screen. The range check refuses only values that have no target of their own, so it is the safer step.

The other half of the work is the shape of the switch. Kinds 1, 4, 11 and 12 do not follow the pattern of their neighbours. Kinds 2, 5 and 13, for instance, fold changed into the flags with changed | 1, while these four pass a fixed number to v_2.H and give changed to the target as its own argument. They sit scattered among the others, so a reader has to notice the exception three separate times. I move them into one private method, and the main switch sends all four there through a shared label group.

Inside that method the rule can be stated once: v_2.H gets 49 for kind 11 and 1 for the other three. What differs after that is argument order. SettingsViewTitle, FooterText and sectionTitle take flags before changed, while ContentPanel takes changed first. Both values are ints, so the compiler would not object if they were swapped during the move. I keep each call exactly as it stands and carry the comments about the order along with it.

Two values show that nothing moves for these kinds. With kind 11 and a stored changed of 2, the present code calls ContentPanel with 2, v_2.H(49), the content and the composer, and the new method passes the same four in the same order. With kind 4 and a stored changed of 1, FooterText gets v_2.H(1), 1, the content and the composer, before and after. In both versions v_2.H runs before the content is read, and Unit.INSTANCE is returned.

Both switches still need a default, because every path in them has to return or throw. With the constructor check in place neither default can be reached today. I make them throw an IllegalStateException with the kind, so that someone who raises the upper bound and forgets to add a branch finds out at once instead of seeing TabTwo again. A different exception type from the constructor's is deliberate: one blames the caller, the other blames this class.

For callers, the only difference is for kinds below 0 or above 15, which used to draw TabTwo and now throw while being built. The kinds I know to be passed, 0, 4, 5, 8, 9, 10, 13, 14 and 15, are all inside the range. The detail screen uses the three-argument constructor, which takes no kind from its caller and so needs no check. It is still worth a search for any caller that computes its kind instead of writing a literal.

A test should pin the edges first: -1 and 16 are refused by both four-argument constructors, while 0 and 15 are accepted, and the message holds the rejected value. Next it should fix the arguments that reach the targets for kinds 1, 4, 11 and 12, using a changed value unlike the flags, so that a swap of the two ints would show. A last case should confirm that kind 15 still reaches TabTwo, since that is the branch whose label changes.

@@ -23,6 +23,11 @@
 
 public final class ReplyComposableWrapper implements Function2 {
     /**
+     * The highest kind that has a composable. Kinds run from 0 up to this one without gaps.
+     */
+    private static final int LAST_KIND = 15;
+
+    /**
      * Set once by a constructor and read on each invoke to pick the target composable.
      */
     public final int kind;
@@ -41,20 +46,23 @@
 
     /**
      * The byte is not read; it only sets this signature apart from the others. Here changed is the
-     * second argument and kind the third.
+     * second argument and kind the third. A kind outside 0 to 15 throws an
+     * IllegalArgumentException.
      */
     public ReplyComposableWrapper(r_2 content, int changed, int kind, byte marker) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.content = content;
         this.changed = changed;
     }
 
     /**
      * Here the second argument is ignored, changed comes third and kind fourth. Mixing up the two
-     * four-argument constructors changes which value becomes kind.
+     * four-argument constructors changes which value becomes kind. That throws an
+     * IllegalArgumentException when the value is outside 0 to 15, but a value inside that range
+     * is accepted and picks the wrong composable.
      */
     public ReplyComposableWrapper(r_2 content, int unused, int changed, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.content = content;
         this.changed = changed;
     }
@@ -73,15 +81,13 @@
                 ReplyListUi.Separator(this.content, (androidx.compose.runtime.Composer) composer, flags);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                // Unlike kind 0, changed is passed as its own argument here, and v_2.H gets only
-                // 1.
-                int flags = v_2.H(1);
-                r_2 modifier = this.content;
-                // Argument order differs per target: SettingsViewTitle takes flags, changed,
-                // modifier and then the composer.
-                PhoneScreenKt.SettingsViewTitle(flags, this.changed, modifier, composer);
-                return Unit.INSTANCE;
+            // These targets take changed as an argument of its own, so the changed | 1 rule of the
+            // other kinds does not apply to them.
+            case 1:
+            case 4:
+            case 11:
+            case 12: {
+                return invokeWithSeparateChanged(currentKind, composer);
             }
             case 2: {
                 int flags = v_2.H(this.changed | 1);
@@ -91,12 +97,6 @@
             case 3: {
                 int flags = v_2.H(this.changed | 1);
                 GameScreens.TagTabs(this.content, composer, flags);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                int flags = v_2.H(1);
-                r_2 modifier = this.content;
-                GameDetailComposablesKt.FooterText(flags, this.changed, modifier, (androidx.compose.runtime.Composer) composer);
                 return Unit.INSTANCE;
             }
             case 5: {
@@ -131,38 +131,71 @@
                 WelfareScreenKt.LabelRow(this.content, composer, flags);
                 return Unit.INSTANCE;
             }
+            case 13: {
+                int flags = v_2.H(this.changed | 1);
+                MainScreenKt.TabOne(this.content, (androidx.compose.runtime.Composer) composer, flags);
+                return Unit.INSTANCE;
+            }
+            case 14: {
+                int flags = v_2.H(this.changed | 1);
+                MainScreenKt.TabZero(this.content, (androidx.compose.runtime.Composer) composer, flags);
+                return Unit.INSTANCE;
+            }
+            case 15: {
+                int flags = v_2.H(this.changed | 1);
+                MainScreenKt.TabTwo(this.content, (androidx.compose.runtime.Composer) composer, flags);
+                return Unit.INSTANCE;
+            }
+            // The constructors refuse unknown kinds, so this is reached only if LAST_KIND is
+            // raised without adding a case.
+            default: {
+                throw new IllegalStateException("No composable for kind " + currentKind);
+            }
+        }
+    }
+
+    /**
+     * Handles kinds 1, 4, 11 and 12, whose targets take changed unmodified as an argument of its
+     * own. v_2.H gets a fixed value here: 49 for kind 11 and 1 for the other three.
+     */
+    private Object invokeWithSeparateChanged(int currentKind, l_2 composer) {
+        int flags = v_2.H(currentKind == 11 ? 49 : 1);
+        r_2 modifier = this.content;
+        // Argument order differs per target, and flags and changed are both ints, so the compiler
+        // does not notice if they are swapped.
+        switch (currentKind) {
+            case 1: {
+                PhoneScreenKt.SettingsViewTitle(flags, this.changed, modifier, composer);
+                return Unit.INSTANCE;
+            }
+            case 4: {
+                GameDetailComposablesKt.FooterText(flags, this.changed, modifier, (androidx.compose.runtime.Composer) composer);
+                return Unit.INSTANCE;
+            }
             case 11: {
-                // v_2.H gets the fixed 49 rather than a value from changed, and changed goes to
-                // ContentPanel unmodified.
-                int flags = v_2.H(49);
-                r_2 modifier = this.content;
                 // ContentPanel takes changed first and flags second, the reverse of kinds 1, 4 and
                 // 12.
                 DetailScreenKt.ContentPanel(this.changed, flags, modifier, (androidx.compose.runtime.Composer) composer);
                 return Unit.INSTANCE;
             }
             case 12: {
-                int flags = v_2.H(1);
-                r_2 modifier = this.content;
                 PhoneScreens.sectionTitle(flags, this.changed, modifier, (androidx.compose.runtime.Composer) composer);
                 return Unit.INSTANCE;
             }
-            case 13: {
-                int flags = v_2.H(this.changed | 1);
-                MainScreenKt.TabOne(this.content, (androidx.compose.runtime.Composer) composer, flags);
-                return Unit.INSTANCE;
-            }
-            case 14: {
-                int flags = v_2.H(this.changed | 1);
-                MainScreenKt.TabZero(this.content, (androidx.compose.runtime.Composer) composer, flags);
-                return Unit.INSTANCE;
-            }
-            // Any kind above 14, or any negative kind, lands here and draws TabTwo.
             default: {
-                int flags = v_2.H(this.changed | 1);
-                MainScreenKt.TabTwo(this.content, (androidx.compose.runtime.Composer) composer, flags);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Kind " + currentKind + " does not take changed separately");
             }
         }
     }
+
+    /**
+     * Returns kind unchanged if it has a composable. It runs in the constructors so that the
+     * exception points at the code that chose the kind, not at a later invoke.
+     */
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
+        return kind;
+    }
 }
